SwitchedFunction02 accepts any number as its index. A negative index, or one past the thirty known calls, silently behaves like index 29 and returns a result nobody chose, so a wrong number stays hidden. Constructing with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Indexes 0 to 29 must keep returning what they do today.

The constructor stores whatever number it gets, and invoke dispatches on that number. The last real entry has no label of its own: index 29 reaches ComposableSingletons$CommentInputViewKt.l only because it falls into the default branch. That branch therefore does two jobs, serving one legitimate index and absorbing every mistaken one. The class comment speaks of thirty static calls, yet the code cannot tell the thirtieth from a wrong number. The field comment makes this worse by telling maintainers that the default catches 29 and beyond, so a caller using a new index before its case exists gets a plausible object instead of a failure.

Two examples show it. Today new SwitchedFunction02(30) succeeds, and invoke returns the result of ComposableSingletons$CommentInputViewKt.l, exactly as for 29; -1 does the same. With the change, both constructions throw IllegalArgumentException, the first with the message "Unknown variant 30, expected 0 to 29". Constructing with 29 still succeeds and invoke still makes the same call, now through its own case.

I want the check in the constructor rather than only in the default branch. The field is final, so the number can only be wrong from the moment of construction, and that is where the stack trace points at the code that passed it. Throwing only from invoke would report the mistake later, possibly from code that merely received the function. The switch still needs something in its default, since the method must return or throw on every path. I make that an IllegalStateException, because once the constructor has checked the range, landing there means the class disagrees with itself, not that the caller erred.

The upper bound becomes a named constant next to the field, which gives future additions one more thing to keep in step. I accept that because both ways of forgetting are loud: a new case without a raised bound is refused at construction, and a raised bound without a case throws on invoke. The comments have to follow as well. The class comment says every other value, negatives included, goes to the last call, and the field comment relies on the default as a catch-all; both would be false. The warning about reordering still holds, since callers keep passing raw numbers.

The one visible difference is for callers outside the range, which now get an exception where they used to get an object. Such callers are probably mistakes, but the construction sites still have to be checked for any index above 29 or below 0. Tests should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message, and invoking 29 still gives the result of ComposableSingletons$CommentInputViewKt.l. A loop that constructs and invokes every index from 0 to 29 would also catch a bound raised without its case, provided it follows the bound upwards.

@@ -1,7 +1,7 @@
 /*
  * No-argument function that returns the result of one of thirty static calls, chosen by an index
- * fixed at construction. Indexes 0 to 28 each map to one named call, and every other value,
- * including negatives, goes to ComposableSingletons$CommentInputViewKt.l. Nothing else is
+ * fixed at construction. Indexes 0 to 29 each map to one named call, and the constructor rejects
+ * every other value, including negatives, with an IllegalArgumentException. Nothing else is
  * captured, so two instances with the same variant behave the same. Each invoke makes the call
  * again and passes its result back as is.
  */
@@ -31,13 +31,21 @@
 import riverside.fm.model.ChatRequest;
 
 public final class SwitchedFunction02 implements Function0 {
+    /** Highest index that has a case in invoke. It goes up by one with each case added there. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * The only state. Callers pass a raw number, so reordering or inserting cases changes what
-     * existing instances return; new cases go before the default, which catches 29 and beyond.
+     * The only state, always within 0 to LAST_VARIANT. Callers pass a raw number, so reordering or
+     * inserting cases changes what existing instances return; new cases go after the last numbered
+     * one, and LAST_VARIANT moves with them.
      */
     public final int variant;
 
     public SwitchedFunction02(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -107,9 +115,12 @@
                 return ComposableSingletons$BlockingGuardLayerKt.e();
             case 28:
                 return ComposableSingletons$BlockingGuardLayerKt.f();
-            // Reached for 29 and for any value outside 0 to 28.
+            case 29:
+                return ComposableSingletons$CommentInputViewKt.l();
+            // Reached only if LAST_VARIANT is raised without a matching case; the constructor
+            // turns away everything else.
             default:
-                return ComposableSingletons$CommentInputViewKt.l();
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
